The link data class declares its four link attributes twice: once as the entries put into its type table, and once as a hand-maintained count that has to be kept in step by eye. Anything outside the class that needs to know which attributes are link attributes, what type each one has, or the order to show them in, has to repeat those names by hand. That includes the GigaMux table and the link dialogs. The link attributes should be declared in one ordered place. Other code should be able to ask the class for the names, their order, their types, and whether a given name is a link attribute rather than a port attribute.

Right now the class keeps its link attributes in a static raw `Hashtable`, `attrTypeHash`, filled by four separate `put` calls in a static block. Next to it is `NUM_ATTRIBUTES = 4`, whose only link to those calls is the comment "see NUM_ATTRIBUTES". That count is used to size the hash and is also passed to the parent constructor in both `super(new OetLinkHandle(), NUM_ATTRIBUTES)` and `super(base, NUM_ATTRIBUTES)`. The parent probably uses it to size its own attribute storage. If someone adds a fifth link attribute and forgets to change the literal, the hash still works, because it just rehashes past its load factor of 1.0. The parent, though, would be told about one attribute fewer than the class really has. The comment in `createAllAttributes` also says "the four link attributes" as a fixed number.

The bigger gap is that the knowledge about link attributes exists only inside the class. The `LINK_*` constants are public, but nothing says which of them form the complete set, what type each has, or what order they belong in. `Hashtable` iteration order is unspecified, so even reflective access to the table would not give a stable column order. The VLAN id is the clearest trap. It is a `ZString` here but a `ZInteger` in the port data, so code that assumes link attributes match their port counterparts will get it wrong. The GigaMux table builds port entries from a `CSOetLinkData`, and the config and stats dialogs create these objects as well. Code like that is exactly what needs to tell link attributes apart from the inherited port attributes.

My plan is to declare the link attributes once, as an ordered array of name and type pairs. The hash, the count and the new queries all come from that array. `NUM_ATTRIBUTES` becomes `LINK_ATTRIBUTES.length`, so it can no longer drift. The static block loops over the array and puts each pair into `attrTypeHash`, so the hash ends up with the same four keys mapped to the same four type strings as today. `createAllAttributes` and `extractFromAttrList` keep passing `attrTypeHash` to `stdCreateAllAttributes` and `stdExtractFromAttrList` unchanged. Nothing about attribute creation, extraction or the parent constructor call changes. The value passed to the parent is still 4, because the array has four rows.

I considered dropping the hash and walking the array directly in `createAllAttributes`. That would change the signature of what goes to `stdCreateAllAttributes`, which the parent defines and other subclasses probably share, so I leave the hash in place as the derived lookup structure. I also considered a public getter that returns `attrTypeHash` itself. That hands out a mutable static table that drives attribute creation for every instance, and it still gives no order, so I rejected it.

Declaration order matters for static initialisation. The array refers to the `LINK_*` constants by simple name, and `NUM_ATTRIBUTES` refers to the array. To avoid forward references and initialisation-order surprises, I move `NUM_ATTRIBUTES` out of its current spot next to `attrTypeHash`. It goes after the string constants, right after the array, and the static block follows both. `attrTypeHash` is still declared first with `null`, and the static block then assigns it, exactly as before. The VLAN comment moves onto the VLAN row of the array, where it is still true.

For the outward-facing part I add three static queries, because the answers do not depend on any instance.

`getLinkAttributeNames` returns a fresh array of the names in declaration order, so callers cannot reorder or overwrite the shared table. `isLinkAttribute` tells whether a name is one of the link attributes. `getLinkAttributeType` returns the type string, or null for anything else. Both of the last two check for a null name up front, because `Hashtable.get` and `containsKey` throw on a null key. A caller probing an attribute list that contains a null should get a plain "no" rather than an exception.

Some concrete values under the new code. `getLinkAttributeNames()` gives `linkEnable`, `linkProtocol`, `linkVlanId`, `linkApplyChanges`, in that order on every call. `getLinkAttributeType("linkVlanId")` gives "ZString" and `getLinkAttributeType("linkProtocol")` gives "ZInteger". Under the present code a caller would have to hard-code both answers, and could easily assume "ZInteger" for the VLAN id by analogy with the port data. `isLinkAttribute("vlanId")` or any other non-link name gives false, and `isLinkAttribute(null)` gives false instead of throwing. Creating an instance through any of the three constructors behaves as today: the two handle constructors pass the parent 4 and `createAllAttributes` creates the same attributes.

A test should check the following. The names come back in declaration order, and the returned array is a copy, so modifying it does not affect a second call. Every name reported has a non-null type, and the types match the four expected strings, with the VLAN id as "ZString". `isLinkAttribute` is false for a port-style name and for null. The number of names equals the number of link attributes that `createAllAttributes` produces beyond the parent's. The class Javadoc gets one sentence pointing readers to these queries, and the "four" in `createAllAttributes` becomes a count-free phrase so it cannot go stale.

@@ -6,30 +6,40 @@
 
 /**
  * Link-level port data; its names carry a "link" prefix so they stay distinct from the port
- * attribute names.
+ * attribute names. The set of link attributes, their order and their types can be queried
+ * statically, so callers can tell link attributes apart from the inherited port attributes.
  */
 public class CSOetLinkData extends CSGigaMuxPortData {
 
 	static final long serialVersionUID = -9044201082804120601L;
 	
 	private static Hashtable attrTypeHash = null;
-    private static final transient int NUM_ATTRIBUTES = 4;
 
     public static final transient String LINK_ENABLE = "linkEnable";
     public static final transient String LINK_PROTOCOL = "linkProtocol";
     public static final transient String LINK_VLANID = "linkVlanId";
     public static final transient String LINK_APPLY_CHANGES = "linkApplyChanges";
 
-    // attribute name -> attribute type
-    static {
-        // see NUM_ATTRIBUTES
-        attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
-        attrTypeHash.put(LINK_ENABLE, "ZInteger");
-        attrTypeHash.put(LINK_PROTOCOL, "ZInteger");
+    /**
+     * Link attributes in declaration order, each as { attribute name, attribute type }.
+     * This is the single place where the link attributes are declared.
+     */
+    private static final transient String[][] LINK_ATTRIBUTES = {
+        { LINK_ENABLE, "ZInteger" },
+        { LINK_PROTOCOL, "ZInteger" },
         // The VLAN id is kept as a ZString here, while CSOetPortData stores its VLAN id as a
         // ZInteger.
-        attrTypeHash.put(LINK_VLANID, "ZString");
-        attrTypeHash.put(LINK_APPLY_CHANGES, "ZInteger");
+        { LINK_VLANID, "ZString" },
+        { LINK_APPLY_CHANGES, "ZInteger" }
+    };
+    private static final transient int NUM_ATTRIBUTES = LINK_ATTRIBUTES.length;
+
+    // attribute name -> attribute type, derived from LINK_ATTRIBUTES
+    static {
+        attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
+        for (int i = 0; i < NUM_ATTRIBUTES; i++) {
+            attrTypeHash.put(LINK_ATTRIBUTES[i][0], LINK_ATTRIBUTES[i][1]);
+        }
     }
     
     public CSOetLinkData() {
@@ -50,11 +60,38 @@
     }
 
     /**
+     * Returns the names of the link attributes in declaration order. The parent's port
+     * attributes are not included. The caller gets its own copy of the array.
+     */
+    public static String[] getLinkAttributeNames() {
+        String[] names = new String[NUM_ATTRIBUTES];
+        for (int i = 0; i < NUM_ATTRIBUTES; i++) {
+            names[i] = LINK_ATTRIBUTES[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given name is one of the link attributes (not a port attribute).
+     */
+    public static boolean isLinkAttribute(String attrName) {
+        return attrName != null && attrTypeHash.containsKey(attrName);
+    }
+
+    /**
+     * Returns the attribute type of the given link attribute, or null if it is not one.
+     */
+    public static String getLinkAttributeType(String attrName) {
+        if (attrName == null) return null;
+        return (String) attrTypeHash.get(attrName);
+    }
+
+    /**
      * Creates the parent's attributes and those listed in attrTypeHash
      */
     public void createAllAttributes() {
         if (attrTypeHash == null) init();
-        // Parent attributes are created before the four link attributes.
+        // Parent attributes are created before the link attributes.
         super.createAllAttributes();
         stdCreateAllAttributes(attrTypeHash);
     }
